The appointment search is checked by a single case: one calendar, one day, one info appointment with one booking lying wholly inside it. Nothing shows that the search keeps to the calendars and the info types it is asked for, that a booking overlapping only part of an info appointment removes only those minutes, or that a range of several days comes back as one array per day in day order. The fixture code also sits inline in that one test, so adding cases means copying it. These cases should be covered, with shared fixture code.

The existing appointment-search test builds a visible Kalender, an info TerminArt and a plain TerminArt. It writes one TerminkalenderTag for a fixed day and adds two Termine to it: the info type from 9 to 12 and the other type from 10 to 11. It then asks TerminsucheDAO.getFreeTermine for that day only, for the info type and for that calendar. It expects one array of 24 * 60 ints, with minutes 540 to 599 and 660 to 719 set to 1. The case is sound, but it is the only one, and it leaves out most of what the method's four parameters promise.

The method takes a start day, an end day, a list of appointment-type idents and a list of calendar idents. The test always passes the same day twice, one type and one calendar. So nothing would notice if the calendar list were ignored, if every info type were counted whatever list is passed, or if a multi-day range gave back its days out of order or merged into one array. Partial overlaps are also untested. The one booking sits wholly inside the info window, so a subtraction that only handles fully contained bookings would still pass.

The fixture code is the other obstacle. The Kalender, the TerminkalenderTag and the loop over rows of type, start hour and end hour are written inline. So is the expected array, built with java.util.Arrays.fill calls. Every new case would copy about twenty lines. The file already solves this for the billing fixtures with the persist, eintrag and leistung helpers, which save and return what they build. I follow that pattern here rather than adding a fixture class or a parameterised test, both of which would be foreign to this file.

I add four helpers next to leistung. kalender saves a visible Kalender. infoArt saves a TerminArt with setInfoTermin(true). kalenderTag saves one day of a given Kalender from the same rows the current loop uses, persisting each Termin before the day itself, in the order the test uses now. frei builds the expected per-minute array from pairs of start and end hours. Passing the Kalender into kalenderTag, rather than creating it there, lets one calendar own several days, which the multi-day case needs. The fixed day moves into a constant TAG next to HEUTE, with the midnight comment moved onto it. It keeps the value 2030-09-02 at 00:00. HEUTE cannot serve here: it sits at 10:00, so withHourOfDay would still work, but tests on "today" could meet real data on that day.

The existing test is rewritten on the helpers, and its expectations stay exactly as they are. frei(9, 10, 11, 12) fills 9 * 60 to 10 * 60 and 11 * 60 to 12 * 60 with 1. Arrays.fill excludes the end index, so those are minutes 540 to 599 and 660 to 719, the same bounds the two fill calls use now. The size check of 1 and the array comparison stay, and so does the comment that explains the minutes.

The first new case puts the same info type into two calendars on TAG, at 9 to 12 in one and 14 to 16 in the other. Asking for the first calendar must give frei(9, 12): minutes 540 to 719 set and 840 to 959 left at 0. Asking for the second must give frei(14, 16). Asking for both must still give a single array for the single day, with both ranges set. I choose hours that do not overlap on purpose. Whether two calendars offering the same minute add up to 2 or stay at 1 is not something the present test or its comments settle, and I do not want to pin down a rule nobody has stated.

The second case is about types and partial overlap. One calendar holds a first info type from 9 to 12 and a second info type from 14 to 16. It also holds two bookings of the plain type, from 8 to 10 and from 15 to 17. The first booking starts before the info window and ends inside it. The second starts inside the other window and runs past its end. Asking for the first info type alone must give frei(10, 12), which is minutes 600 to 719. The booking's minutes 480 to 539 lie outside the window and were 0 anyway, and nothing from 14 to 16 may appear. Asking for the second info type alone must give frei(14, 15), which is minutes 840 to 899. The current code's 10 to 11 booking yields 1 at minute 540 and 0 at minute 600. Under the new case the 8 to 10 booking yields 0 at minute 540 and 1 at minute 600. So the boundary at each end of an overlap is covered.

The third case gives one calendar two days: TAG with the info type from 9 to 12, and TAG.plusDays(1) with it from 13 to 15. Searching from TAG to the next day must return two arrays, frei(9, 12) first and frei(13, 15) second. The existing comment already says the method must return one array for a single day. The order is what a caller indexing by day offset would probably rely on, so the test fixes it. The second of September 2030 and the day after have no clock change between them, so plusDays lands on the next midnight, as the TAG comment now says.

All three new cases pass the calendar list explicitly, with only calendars created in the same transaction. That is what keeps other rows on 2030-09-02, from earlier runs or other tests, out of the result. The same trick serves the billing tests, which use nanoTime suffixes on names and codes. Each test flushes before the first search, as the existing appointment test does, so the native or JPQL queries inside the DAO see the fixtures.

The idents are passed as List.of(x.getIdent()) at each call, exactly as the current test does, rather than collected into a typed local list. That way I take no position on the ident's declared type for TerminArt or Kalender. Each call passes the same kinds of argument as the existing one.

The file header lists the helpers that return what they saved. It names persist, eintrag and leistung only, so it would be out of date. I extend it to name kalender, infoArt and kalenderTag, and add one sentence saying that frei builds the expected arrays.

Nothing in the two other tests changes, and no assertion is dropped or loosened. The existing appointment test keeps its name, fixture values and expected array. No import is needed: Arrays stays fully qualified inside frei, as it was written inline before, and Kalender, TerminArt, Termin and TerminkalenderTag are already imported.

What the new cases pin down is that only the requested calendars count and only the requested info types count. Bookings are subtracted minute by minute, even when they overlap a window only in part. A range of days comes back as one array per day, in day order. If getFreeTermine handles any of these differently, the failing size check or array comparison will show it, the latter with the first minute that is off.

@@ -3,8 +3,9 @@
  * setters. Each test runs in a single transaction from inTransaction and persists its fixtures. It
  * flushes before the queries that depend on them, then compares each DAO's result with the objects
  * it built. Values with a System.nanoTime suffix make name and code filters match only this run's
- * rows. The persist, eintrag and leistung helpers return what they saved, so fixtures can be built
- * inside one expression.
+ * rows. The persist, eintrag, leistung, kalender, infoArt and kalenderTag helpers return what they
+ * saved, so fixtures can be built inside one expression. frei builds the per-minute arrays that the
+ * appointment search is expected to return.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
@@ -62,6 +63,12 @@
 	private static final DateTime HEUTE = new DateTime().withTime(10, 0, 0, 0);
 
 	/**
+	 * A fixed day at midnight for the appointment search, so withHourOfDay gives whole hours on
+	 * that day and plusDays gives the next midnight.
+	 */
+	private static final DateTime TAG = new DateTime(2030, 9, 2, 0, 0);
+
+	/**
 	 * Persists and returns the same instance, so one call can both save a fixture and pass it on.
 	 */
 	private static <T> T persist(final EntityManager em, final T entity) {
@@ -87,6 +94,48 @@
 		leistung.setAnzahl(anzahl);
 		leistung.setVisible(true);
 		return persist(em, leistung);
+	}
+
+	private static Kalender kalender(final EntityManager em) {
+		final Kalender kalender = new Kalender();
+		kalender.setVisible(true);
+		return persist(em, kalender);
+	}
+
+	private static TerminArt infoArt(final EntityManager em) {
+		final TerminArt art = new TerminArt();
+		art.setInfoTermin(true);
+		return persist(em, art);
+	}
+
+	/**
+	 * Saves one day of the given Kalender. Each row of termine is an appointment type with its
+	 * start and end hour; the day must be a midnight so the hours fall on it.
+	 */
+	private static TerminkalenderTag kalenderTag(final EntityManager em, final Kalender kalender, final DateTime tag, final Object[][] termine) {
+		final TerminkalenderTag kalenderTag = new TerminkalenderTag();
+		kalenderTag.setKalender(kalender);
+		kalenderTag.setTag(tag.toDate());
+		for (Object[] t : termine) {
+			final Termin termin = new Termin();
+			termin.setTerminArt((TerminArt) t[0]);
+			termin.setBeginn(tag.withHourOfDay((Integer) t[1]).toDate());
+			termin.setEnde(tag.withHourOfDay((Integer) t[2]).toDate());
+			kalenderTag.addTermine(persist(em, termin));
+		}
+		return persist(em, kalenderTag);
+	}
+
+	/**
+	 * Builds the per-minute array of one day: 1 for every minute of the given hour ranges, each a
+	 * start hour followed by an end hour, and 0 for every other minute.
+	 */
+	private static int[] frei(final int... stunden) {
+		final int[] minuten = new int[24 * 60];
+		for (int i = 0; i < stunden.length; i += 2) {
+			java.util.Arrays.fill(minuten, stunden[i] * 60, stunden[i + 1] * 60, 1);
+		}
+		return minuten;
 	}
 
 	@Test
@@ -282,41 +331,91 @@
 	@Test
 	void terminsucheCountsFreeMinutesOfTheInfoAppointments() {
 		inTransaction(em -> {
-			// A fixed day at midnight, so withHourOfDay gives whole hours on that day.
-			final DateTime tag = new DateTime(2030, 9, 2, 0, 0);
-			final Kalender kalender = new Kalender();
-			kalender.setVisible(true);
-			persist(em, kalender);
-			final TerminArt sprechstunde = new TerminArt();
-			sprechstunde.setInfoTermin(true);
-			persist(em, sprechstunde);
+			final Kalender kalender = kalender(em);
+			final TerminArt sprechstunde = infoArt(em);
 			final TerminArt behandlung = persist(em, new TerminArt());
-			final TerminkalenderTag kalenderTag = new TerminkalenderTag();
-			kalenderTag.setKalender(kalender);
-			kalenderTag.setTag(tag.toDate());
-			// Each row is an appointment type with its start and end hour: the info type from 9 to
-			// 12, the other type from 10 to 11.
-			for (Object[] t : new Object[][] { { sprechstunde, 9, 12 }, { behandlung, 10, 11 } }) {
-				final Termin termin = new Termin();
-				termin.setTerminArt((TerminArt) t[0]);
-				termin.setBeginn(tag.withHourOfDay((Integer) t[1]).toDate());
-				termin.setEnde(tag.withHourOfDay((Integer) t[2]).toDate());
-				kalenderTag.addTermine(persist(em, termin));
-			}
-			persist(em, kalenderTag);
+			// The info type runs from 9 to 12, the other type from 10 to 11.
+			kalenderTag(em, kalender, TAG, new Object[][] { { sprechstunde, 9, 12 }, { behandlung, 10, 11 } });
 			em.flush();
 			// Searches from that day to the same day, for the info type, in this calendar only,
 			// and must return one array for that single day.
-			final List<int[]> tage = new TerminsucheDAO(em).getFreeTermine(tag.toDate(), tag.toDate(), List.of(sprechstunde.getIdent()),
+			final List<int[]> tage = new TerminsucheDAO(em).getFreeTermine(TAG.toDate(), TAG.toDate(), List.of(sprechstunde.getIdent()),
 					List.of(kalender.getIdent()));
 			assertEquals(1, tage.size());
 			// Holds one int per minute of the day. Minutes 540 to 599 and 660 to 719 are 1: the
 			// info appointment's 9 to 12, minus the 10 to 11 booking that overlaps it. Every other
 			// minute stays 0.
-			final int[] erwartet = new int[24 * 60];
-			java.util.Arrays.fill(erwartet, 9 * 60, 10 * 60, 1);
-			java.util.Arrays.fill(erwartet, 11 * 60, 12 * 60, 1);
-			assertArrayEquals(erwartet, tage.get(0));
+			assertArrayEquals(frei(9, 10, 11, 12), tage.get(0));
+			return null;
+		});
+	}
+
+	@Test
+	void terminsucheCountsOnlyTheRequestedKalender() {
+		inTransaction(em -> {
+			final TerminArt sprechstunde = infoArt(em);
+			// Both calendars offer the same info type on the same day at hours that do not
+			// overlap, so each minute belongs to at most one of them.
+			final Kalender vormittag = kalender(em);
+			kalenderTag(em, vormittag, TAG, new Object[][] { { sprechstunde, 9, 12 } });
+			final Kalender nachmittag = kalender(em);
+			kalenderTag(em, nachmittag, TAG, new Object[][] { { sprechstunde, 14, 16 } });
+			em.flush();
+			final TerminsucheDAO dao = new TerminsucheDAO(em);
+			assertArrayEquals(frei(9, 12),
+					dao.getFreeTermine(TAG.toDate(), TAG.toDate(), List.of(sprechstunde.getIdent()), List.of(vormittag.getIdent())).get(0));
+			assertArrayEquals(frei(14, 16),
+					dao.getFreeTermine(TAG.toDate(), TAG.toDate(), List.of(sprechstunde.getIdent()), List.of(nachmittag.getIdent())).get(0));
+			// With both calendars the day still comes back as one array holding the free minutes
+			// of each.
+			final List<int[]> beide = dao.getFreeTermine(TAG.toDate(), TAG.toDate(), List.of(sprechstunde.getIdent()),
+					List.of(vormittag.getIdent(), nachmittag.getIdent()));
+			assertEquals(1, beide.size());
+			assertArrayEquals(frei(9, 12, 14, 16), beide.get(0));
+			return null;
+		});
+	}
+
+	@Test
+	void terminsucheCountsOnlyTheRequestedInfoTypeMinusPartlyOverlappingBookings() {
+		inTransaction(em -> {
+			final Kalender kalender = kalender(em);
+			final TerminArt sprechstunde = infoArt(em);
+			final TerminArt impfsprechstunde = infoArt(em);
+			final TerminArt behandlung = persist(em, new TerminArt());
+			// The first info type runs from 9 to 12, the second from 14 to 16. One booking starts
+			// before the first and ends inside it at 10; the other starts inside the second at 15
+			// and runs on past its end to 17.
+			kalenderTag(em, kalender, TAG,
+					new Object[][] { { sprechstunde, 9, 12 }, { impfsprechstunde, 14, 16 }, { behandlung, 8, 10 }, { behandlung, 15, 17 } });
+			em.flush();
+			final TerminsucheDAO dao = new TerminsucheDAO(em);
+			// Only the overlapping part of each booking is taken off, and the other info type
+			// never shows up.
+			assertArrayEquals(frei(10, 12),
+					dao.getFreeTermine(TAG.toDate(), TAG.toDate(), List.of(sprechstunde.getIdent()), List.of(kalender.getIdent())).get(0));
+			assertArrayEquals(frei(14, 15),
+					dao.getFreeTermine(TAG.toDate(), TAG.toDate(), List.of(impfsprechstunde.getIdent()), List.of(kalender.getIdent())).get(0));
+			return null;
+		});
+	}
+
+	@Test
+	void terminsucheReturnsOneArrayPerDayInDayOrder() {
+		inTransaction(em -> {
+			final Kalender kalender = kalender(em);
+			final TerminArt sprechstunde = infoArt(em);
+			final DateTime morgen = TAG.plusDays(1);
+			kalenderTag(em, kalender, TAG, new Object[][] { { sprechstunde, 9, 12 } });
+			kalenderTag(em, kalender, morgen, new Object[][] { { sprechstunde, 13, 15 } });
+			em.flush();
+			// The range covers both days, so the first array belongs to TAG and the second to the
+			// day after.
+			final List<int[]> tage = new TerminsucheDAO(em).getFreeTermine(TAG.toDate(), morgen.toDate(), List.of(sprechstunde.getIdent()),
+					List.of(kalender.getIdent()));
+			assertEquals(2, tage.size());
+			assertArrayEquals(frei(9, 12), tage.get(0));
+			assertArrayEquals(frei(13, 15), tage.get(1));
 			return null;
 		});
 	}
